The rules in ClinicalTranscriptCleaner are harder to read and maintain than they should be. The whole-token boundary and the case-insensitive option are spelled out in full for both the hesitation rule and the stutter rule, so the two definitions can drift apart. The spacing and punctuation tidy-up is a run of near-identical reassignments with patterns buried inside cleanDisfluencies. Please state the token boundary once and make the tidy-up rules readable as one ordered set, apart from the control flow. This is purely a refactor: every transcript must clean to exactly the same text as today.

Two kinds of repetition stand out here. VOCAL_HESITATION_TOKEN_RE and IMMEDIATE_STUTTER_RE both open with a lookbehind that rejects a letter or digit, both close with the matching lookahead, and both pass the same IGNORE_CASE option. Only the middle differs, yet the reader has to compare two long escaped strings to confirm it. Then cleanDisfluencies reassigns out five times in a row, each time with a regex built on the spot and a short replacement. The useful information, namely which separators are handled and in what order, is mixed up with the mechanics of assigning.

For the boundary I want one private function, wholeTokenRegex, that takes the body of a rule and wraps it in the two lookarounds. The comment about letters and digits blocking a match moves there, because it is true of both rules and not just the hesitation one. A shared string constant for the character class would also remove some repetition, but each rule would still have to assemble the lookbehind, lookahead and option itself, and those are the parts that must agree. The function has no state, so calling it from the property initialisers of the object is safe.

The wrapper puts the body in a non-capturing group, and that detail matters. The hesitation body is a bare alternation, so without a group the lookbehind would bind only to the first alternative and the lookahead only to the last. The stutter body relies on its own capturing group being number one, both for the \1 backreference and for groupValues[1] in the replacement lambda. A non-capturing wrapper leaves that numbering alone. With "la laguna" the backreference can match the second "la", but the following "g" fails the lookahead, so the text stays intact both now and afterwards.

For the tidy-up I prefer an ordered list of pattern and replacement pairs, SEPARATOR_CLEANUP_STEPS, folded over the text. Merging patterns into fewer, cleverer expressions would be shorter still, but it risks changing results. The order is significant: "dolor,." first collapses to "dolor," and then loses the trailing comma, giving "dolor". If the trailing strip ran before the collapse, it would find a full stop at the end, do nothing, and leave "dolor," behind. A list keeps that sequence explicit, and the final trim still follows the last step. The patterns also stop being rebuilt on every call, which is a welcome side effect but not the reason for the change.

Taking "Eh, el el paciente , refiere dolor" as an example, the present lines turn the hesitation into a space, reduce "el el" to "el", pull the comma back against "paciente" and strip the leading comma, which yields "el paciente, refiere dolor". The new lines apply the same expressions in the same sequence and yield the same string. Likewise "dolor , mmm, leve" becomes "dolor,, leve" after the first tidy-up step and "dolor, leve" after the second, under both versions.

One asymmetry must survive the move. The leading strip includes the full stop, while the trailing strip leaves it out, so "Mmm. Dolor." becomes "Dolor." with its closing stop kept. It would be tempting to build both from one shared class of edge characters, but that would either eat sentence endings or leave a stray stop at the front. I keep the two patterns separate and say so in the comment on the list. The two-pass stutter loop also stays as it is, since running it until nothing changes would alter the result for longer runs of repeats.

ClinicalTranscriptConsolidator and ClinicalTranscriptProcessor both call cleanDisfluencies with a single string, and its name, parameter and return type do not move, so neither needs attention. Tests should pin the outputs above, plus a triple "el el el" reducing to "el", an upper-case hesitation, and "la laguna" passing through untouched. The "dolor,." case deserves its own test, because it is the one that fails if someone later reorders the list.

@@ -13,22 +13,26 @@
  */
 internal object ClinicalTranscriptCleaner {
 
-    /**
-     * The lookarounds match hesitations only as whole tokens, so a letter or digit on either side
-     * blocks the match.
-     */
-    private val VOCAL_HESITATION_TOKEN_RE = Regex(
-        pattern = "(?<![\\p{L}\\p{N}])(?:e+h+|e{3,}|h+e{2,}h*|e*m{2,}|u+h+|a+h+)(?![\\p{L}\\p{N}])",
-        options = setOf(RegexOption.IGNORE_CASE),
-    )
+    private val VOCAL_HESITATION_TOKEN_RE = wholeTokenRegex("e+h+|e{3,}|h+e{2,}h*|e*m{2,}|u+h+|a+h+")
 
-    private val IMMEDIATE_STUTTER_RE = Regex(
-        pattern = "(?<![\\p{L}\\p{N}])(el|la|los|las|un|una|de|del|al|en|con|por|para|que|se|le|lo|no|es|este|esta|pero|como|refiere|presenta|paciente)\\s+\\1(?![\\p{L}\\p{N}])",
-        options = setOf(RegexOption.IGNORE_CASE),
+    private val IMMEDIATE_STUTTER_RE = wholeTokenRegex(
+        "(el|la|los|las|un|una|de|del|al|en|con|por|para|que|se|le|lo|no|es|este|esta|pero|como|refiere|presenta|paciente)\\s+\\1",
     )
 
     private val LONE_ABORTED_FILLER_WORDS = setOf(
         "este", "eh", "em", "mm", "mmm", "uh", "ah", "pues",
+    )
+
+    /**
+     * Tidies the spacing and separators left where tokens were removed. The steps run in this
+     * order, and only the leading strip removes full stops, so a sentence keeps its final one.
+     */
+    private val SEPARATOR_CLEANUP_STEPS = listOf(
+        Regex("\\s+([,.;:!?])") to "$1",
+        Regex("([,.;:])(?:\\s*[,.;:])+") to "$1",
+        Regex("^[\\s,.;:\u2026\\-\u2013\u2014]+") to "",
+        Regex("[\\s,;:\u2026\\-\u2013\u2014]+$") to "",
+        Regex("\\s{2,}") to " ",
     )
 
     fun cleanDisfluencies(rawText: String): String {
@@ -40,13 +44,9 @@
         repeat(2) {
             out = IMMEDIATE_STUTTER_RE.replace(out) { it.groupValues[1] }
         }
-        // Removes spaces before punctuation and collapses runs of separators left where tokens
-        // were removed.
-        out = out.replace(Regex("\\s+([,.;:!?])"), "$1")
-        out = out.replace(Regex("([,.;:])(?:\\s*[,.;:])+"), "$1")
-        out = out.replace(Regex("^[\\s,.;:\u2026\\-\u2013\u2014]+"), "")
-        out = out.replace(Regex("[\\s,;:\u2026\\-\u2013\u2014]+$"), "")
-        out = out.replace(Regex("\\s{2,}"), " ").trim()
+        out = SEPARATOR_CLEANUP_STEPS.fold(out) { text, (pattern, replacement) ->
+            pattern.replace(text, replacement)
+        }.trim()
         if (out.isEmpty()) return ""
 
         // Si s\u00f3lo queda una muletilla aislada, se descarta el texto.
@@ -59,4 +59,13 @@
 
         return out
     }
+
+    /**
+     * Builds a case-insensitive regex that matches [body] only as a whole token, so a letter or
+     * digit on either side blocks the match. Capturing groups in [body] keep their numbers.
+     */
+    private fun wholeTokenRegex(body: String): Regex = Regex(
+        pattern = "(?<![\\p{L}\\p{N}])(?:$body)(?![\\p{L}\\p{N}])",
+        options = setOf(RegexOption.IGNORE_CASE),
+    )
 }
